The success screen looks up its session again every time it is asked, using whatever the application-wide cart holds at that moment. If the cart is emptied or refilled while the screen is still open, the same screen can be given another sale's session, or none at all, and nothing carries the answer across a recreation of the activity. Once the screen has found the session for its sale, it should stay with that sale until it is closed or started again with a new intent, including after recreation. Lookups that find nothing should keep working as they do now.

The weak point is getSessionState. It has no memory: each call asks the application cart for a number, and if that number is above zero, the number as text is the key into the history's sessions map. Otherwise the key comes from an integer extra on the intent, with 0 as the default. The result is returned and nothing about it is kept, so the next call starts from nothing.

That would be harmless if the cart belonged to this screen, but getCart hands out a shared object. A success screen is precisely the place where a cart is likely to be cleared or replaced, because the payment is done. The session describes the sale that has just finished, while the key describes whatever is in the cart now. Those two agree only for as long as nobody touches the cart.

A concrete case: the cart gives 3, the history has a session under "3", and the intent carries no extra. The first call builds the key "3" and returns that session. Then the cart is emptied and gives 0. Under the present lines the second call takes the fallback, builds "0", and returns whatever is stored there, most likely null. The screen has not changed its sale, yet it gets a different answer.

The opposite direction goes wrong too. Say the cart is empty at first and the extra is 7, so the key is "7" and its session is found. If a new cart giving 4 appears while the screen is still up, the next call skips the extra and looks under "4". That is a session for another sale, which is worse than none, because nothing about it looks broken.

There is a smaller version of the same problem inside a single call. The condition fetches the cart for the null test, fetches it again for the comparison with zero, and the branch then fetches it a third time to build the key. The number that passes the test is therefore not strictly the number that is used. I fetch the cart once into a local, read its number once into cartKey, and use that value for both the test and the key.

For the main problem I let the screen hold the key, in heldSessionKey. At the start of a lookup, a held key is tried first, and if the history has a session under it, that session is returned without consulting the cart. In the first example the second call now looks under "3" again and returns the same session. In the second example it stays with "7" even though the cart gives 4.

I considered holding the SessionState2 object itself. That is shorter, but it would freeze the object: if the history replaces the entry under the same key, the screen would go on showing the old one. It also could not simply go into a Bundle, since nothing here suggests the type can be saved. A short string can be saved, and looking it up each time still picks up the current entry. Taking a copy of the cart number in onCreate is the other obvious route, but at that point the session may not exist yet, and a bad early answer would then stick.

That last concern decides when a key may be held. I keep it only after the lookup has returned a session. If the cart gives 3 and nothing is stored under "3" yet, the call returns null as it does today, nothing is held, and the next call works out the key afresh. Should the cart be empty by then and the extra 7 lead to a session, "7" is the key that gets held.

The key "0" needs its own rule. It is what the fallback gives when the extra is missing, so it stands for the absence of a sale and not for a sale. If a session happens to be stored under "0", it is still returned, exactly as now, but I do not hold the key. Otherwise an early call without any information would block the cart from being consulted later.

A held key can also outlive its session, for example if the history drops the entry. In that case the lookup under the held key gives null and the code carries on to the cart and the extra, which is today's path. I leave the key in place then and do not clear it, because after a recreation the history may simply not be filled yet. If the live path finds a session under another key, that key replaces the old one.

Recreation is the other half. An instance field is lost when the activity is rebuilt, so onSaveInstanceState writes the key and onCreate reads it back. The read has to come before super.onCreate, because the inherited set-up probably asks for the session already while it runs, and a key restored afterwards would arrive too late for that. On a first launch the bundle is null and nothing is restored; if no key was held when the state was saved, none comes back either.

Holding a key creates one new risk: an instance that is reused for another sale would cling to the previous one. The screens for the payment button and the card reader both start this activity with an explicit intent, and whether an existing instance can be reused depends on the launch mode, which still has to be checked. I do not want correctness to rest on that, so onNewIntent forgets the key before passing the intent on. I do not call setIntent there, so which intent the fallback reads is left as it is.

The counter arithmetic in the cart branch stays. Both arms there build the same key, and one of them then divides by zero, so I build the key once and leave the division under the same condition. The advance of stepSeed by way of step2 is the same, and so is the text of the key for any given cart number. The fallback's extra and its default of 0 are untouched as well.

A test should use an application whose cart and history it controls. It should pin down that a cart giving 3 and then 0 returns the session under "3" both times, and that an extra of 7 survives a cart that later gives 4. It should also check that a null result holds nothing, that "0" is never held, that a saved and restored instance returns the same session with an empty cart, and that a new intent makes the cart count again. The last case matters most, since it is the one that holding a key could break.

@@ -9,6 +9,10 @@
  * marker is decoded by decodeBase64Xor. Most methods advance the shared static counters stepIndex
  * and stepSeed modulo 128 and branch on their parity, so the branch taken depends on the order of
  * earlier calls.
+ *
+ * Once getSessionState has found the session of the sale on screen, the key of that session is held
+ * for the life of the screen and saved with the instance state, so later changes to the shared cart
+ * do not switch the screen to another sale. A new intent releases the key.
  */
 package com.ixvaza.payment.view;
 
@@ -94,6 +98,20 @@
      */
     private static int stepIndex;
     private static int stepSeed;
+    /**
+     * Name under which heldSessionKey is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_KEY = "success_session_key";
+    /**
+     * Key that results when neither the cart nor the intent names a sale; it is looked up like any
+     * other key but never held.
+     */
+    private static final String NO_SALE_KEY = "0";
+    /**
+     * Key under which getSessionState last found the session of this screen's sale, or null while
+     * none has been found. It is tried before the cart and the intent.
+     */
+    private String heldSessionKey;
 
     static
     {
@@ -500,18 +518,27 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] objArr;
+            // The held key wins over the cart, which may already belong to another sale. When the
+            // history has no session under it, the key is worked out again below.
+            if (heldSessionKey != null) {
+                SessionState2 heldSession = ((AllowListActivity) getApplication()).getHistory().sessions.get(heldSessionKey);
+                if (heldSession != null) {
+                    return heldSession;
+                }
+            }
+            // The cart is read once, so the number that is tested is also the number that is used.
+            Cart cart = getCart();
+            int cartKey = 0;
+            if (cart != null) {
+                cartKey = ((Integer) Cart.dispatch(new Object[]{cart}, -704624587, 704624591, System.identityHashCode(cart))).intValue();
+            }
             String entryKey;
-            if (getCart() != null && ((Integer) Cart.dispatch(objArr = new Object[1], -704624587, 704624591, System.identityHashCode(objArr[0] = getCart()))).intValue() > 0) {
+            if (cartKey > 0) {
                 int step2 = stepIndex + 107;
                 stepSeed = step2 % 128;
+                entryKey = String.valueOf(cartKey);
                 if (step2 % 2 == 0) {
-                    Object[] countArgs = new Object[1];
-                    entryKey = String.valueOf(((Integer) Cart.dispatch(countArgs, -704624587, 704624591, System.identityHashCode(countArgs[0] = getCart()))).intValue());
                     int crash = 34 / 0;
-                } else {
-                    Object[] countArgs = new Object[1];
-                    entryKey = String.valueOf(((Integer) Cart.dispatch(countArgs, -704624587, 704624591, System.identityHashCode(countArgs[0] = getCart()))).intValue());
                 }
             } else {
                 Intent intent = getIntent();
@@ -523,12 +550,19 @@
                 int extraLength = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 35;
                 Object[] extraName = new Object[1];
                 decryptString(extraOffset, extraKey, extraLength, extraName);
+                // Without the extra this gives NO_SALE_KEY.
                 entryKey = Integer.toString(intent.getIntExtra(((String) extraName[0]).intern(), 0));
                 int step3 = stepIndex + 77;
                 stepSeed = step3 % 128;
                 int parity3 = step3 % 2;
             }
-            return ((AllowListActivity) getApplication()).getHistory().sessions.get(entryKey);
+            SessionState2 session = ((AllowListActivity) getApplication()).getHistory().sessions.get(entryKey);
+            // Only a key that leads to a session is held, so a lookup made too early does not fix
+            // the screen to a sale that the history does not have.
+            if (session != null && !NO_SALE_KEY.equals(entryKey)) {
+                heldSessionKey = entryKey;
+            }
+            return session;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -650,6 +684,11 @@
         int step = stepIndex + 47;
         stepSeed = step % 128;
         int parity = step % 2;
+        // Restored before the inherited set-up runs, so that a session lookup made during it
+        // already finds the sale that was on screen.
+        if (bundle != null) {
+            heldSessionKey = bundle.getString(STATE_SESSION_KEY);
+        }
         super.onCreate(bundle);
         int step2 = stepSeed + 13;
         stepIndex = step2 % 128;
@@ -668,6 +707,27 @@
         if (step2 % 2 == 0) {
             int crash = 40 / 0;
         }
+    }
+
+    /**
+     * Saves the held session key, if there is one, so that a recreated screen stays with its sale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldSessionKey != null) {
+            outState.putString(STATE_SESSION_KEY, heldSessionKey);
+        }
+    }
+
+    /**
+     * A new intent may stand for another sale, so the held key is released before the inherited
+     * handling and the next lookup consults the cart again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        heldSessionKey = null;
+        super.onNewIntent(intent);
     }
 
     @Override
